In the loan document sheet, `buildDocument` spells out some rules twice. The total and pending balance rows each carry their own copy of the balance lookup and amount formatting, differing only in the balance type. The interest and capital columns of each instalment repeat the same choice between "-" and a formatted amount. A change to either rule has to be made twice, and missing one copy would make neighbouring values inconsistent. State each rule once. The generated sheet must stay exactly as it is: same cells, texts, styles and order, including what happens when values are missing.

The total and pending balance rows run the same chain. Each calls `balances()` on `loanDetailAmortizationPlan`, finds the first entry whose `typeCode` matches, takes its `amount`, and writes a cell in column 3 with that amount formatted at `TypeScale.THREE_QUARTERS_SCALED`. The only real difference is `LoanBalanceType.TOTAL` against `LoanBalanceType.PENDING`. The comment on the pending row even says that it is the same lookup, which is a hint that the code should say so itself.

The interest and capital cells of an instalment repeat each other in the same way. Both compare `isAmountEstimated` with `true`, write "-" if it matches, and otherwise write the formatted amount inside a string template. They share `textNormalStyle` and the type scale, so only the property being read differs. If someone changes the placeholder or the scale in one of them, the two columns disagree within the same row.

For the balances I want a small private extension on `LoanInstalmentDocumentModel`, `formattedBalance`, which takes the balance type and returns the formatted text or null. The rows keep their own `?.let` around the cell, because the decision to leave the value cell unwritten belongs to the sheet layout and not to the lookup. Looping over both balance rows would also remove the duplication, but it would have to carry row numbers, labels and types together, and the fixed layout would be harder to read for just two rows.

For the instalment columns a loop does fit, because `addCell` takes no column number here and the two cells follow each other directly. I iterate over a list holding `interest` and then `capital`, and write one cell per element. The order of that list now determines the order of the columns, so it must match the headers, with interest first. A helper function would need the amount type in its signature, whereas the loop lets the compiler infer it and keeps the rule where the cells are written.

Missing balances must behave as they do now. Suppose `balances()` returns only a PENDING entry with an amount. Today the TOTAL chain ends in null, so the total row gets no value cell, while the pending row gets its formatted text. With `formattedBalance`, the TOTAL call returns null and its `?.let` is skipped, and the PENDING call returns the same text as before. If there are two TOTAL entries and the first has a null amount, both versions still write nothing, because `find` stops at the first match and never looks at the second.

For the instalments, take one with `isAmountEstimated` equal to `true`: both cells contain "-" today, and both passes of the loop produce "-". Now take one where the flag is null, `interest` is null and `capital` has an amount. The present code writes the text "null" for interest, because the template renders a null reference that way, and the formatted amount for capital. The loop keeps the safe call inside a template, so it gives the same two texts. That "null" text is hardly pretty, but changing it would alter the document, so I leave it alone here.

One small difference is that building the list reads `interest` and `capital` even for an estimated instalment, where today neither is read. They are probably plain model properties, so this has no effect, but it is worth confirming. I also name the lambda parameters explicitly in the loop and in the balance rows, so that `it` inside them still refers to the builder passed as `cellBuilder`.

A test should pin down the written cells rather than the helper. For the balances it should cover both types present, one missing, and a null amount, checking that no value cell appears in column 3 when there is nothing to show. For the instalments it should use distinct interest and capital amounts, so that a swapped order would fail, and run with the estimated flag as true, false and null.

@@ -77,6 +77,12 @@
     )
 }
 
+/** Formatted amount of the first balance of the given type, or null when there is none. */
+private fun LoanInstalmentDocumentModel.formattedBalance(balanceType: LoanBalanceType): String? =
+    loanDetailAmortizationPlan.balances()?.find { it.typeCode == balanceType }?.amount?.let { amountModel ->
+        amountModel.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED).toString()
+    }
+
 /**
  * Writes a single sheet in a fixed layout: an optional header image, then labels in column 2 with
  * values in column 3 for rows 0 to 10, a table title at row 12, column headers at row 13, then one
@@ -245,12 +251,12 @@
             // Takes the first balance whose typeCode is TOTAL. If balances() returns null, no
             // TOTAL entry exists, or its amount is null, no value cell is written and the row
             // holds only its label.
-            loanInstalmentDocumentModel.loanDetailAmortizationPlan.balances()?.find { loanBalanceTypeModel -> loanBalanceTypeModel.typeCode == LoanBalanceType.TOTAL }?.amount?.let { amountModel ->
+            loanInstalmentDocumentModel.formattedBalance(LoanBalanceType.TOTAL)?.let { balanceText ->
                 this.cell(
                     cellBuilder = it,
                     column = 3,
                     row = 0,
-                    value = amountModel.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED).toString()
+                    value = balanceText
                 )
             }
         }
@@ -264,12 +270,12 @@
             )
             // Same lookup as the total row but for the PENDING balance type, with the same
             // behaviour when it is missing.
-            loanInstalmentDocumentModel.loanDetailAmortizationPlan.balances()?.find { loanBalanceTypeModel -> loanBalanceTypeModel.typeCode == LoanBalanceType.PENDING }?.amount?.let { amountModel ->
+            loanInstalmentDocumentModel.formattedBalance(LoanBalanceType.PENDING)?.let { balanceText ->
                 this.cell(
                     cellBuilder = it,
                     column = 3,
                     row = 0,
-                    value = amountModel.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED).toString()
+                    value = balanceText
                 )
             }
         }
@@ -421,32 +427,17 @@
                 )
                 // An estimated instalment shows "-" for interest and capital. Only an exact true
                 // counts, so a false or null isAmountEstimated shows the formatted amount.
-                this.addCell(
-                    cellBuilder = it,
-                    style = textNormalStyle,
-                    data = if (selraZoPlanInstalment.isAmountEstimated == true) {
-                        "-"
-                    } else {
-                        "${
-                            selraZoPlanInstalment.interest?.formatAmountText(
-                                typeScale = TypeScale.THREE_QUARTERS_SCALED
-                            )
-                        }"
-                    }
-                )
-                this.addCell(
-                    cellBuilder = it,
-                    style = textNormalStyle,
-                    data = if (selraZoPlanInstalment.isAmountEstimated == true) {
-                        "-"
-                    } else {
-                        "${
-                            selraZoPlanInstalment.capital?.formatAmountText(
-                                typeScale = TypeScale.THREE_QUARTERS_SCALED
-                            )
-                        }"
-                    }
-                )
+                listOf(selraZoPlanInstalment.interest, selraZoPlanInstalment.capital).forEach { amountModel ->
+                    this.addCell(
+                        cellBuilder = it,
+                        style = textNormalStyle,
+                        data = if (selraZoPlanInstalment.isAmountEstimated == true) {
+                            "-"
+                        } else {
+                            "${amountModel?.formatAmountText(typeScale = TypeScale.THREE_QUARTERS_SCALED)}"
+                        }
+                    )
+                }
             }
         }
         // Runs after every row has been written, so the column widths take the instalment data
